Calling the compose entry point again on a host view only reuses its mapper child and composition when that mapper is the host's first child. If a host already carries another view in front of the mapper, every later call appends a fresh mapper with a brand-new composition. The earlier mapper and its composition stay attached next to it, so content piles up and the old composition keeps running. Repeated calls on the same host should always find and reuse the mapper it already holds, whatever its position among the children, so content is replaced and not duplicated.

Right now `composeIntoView` decides whether a host already has a mapper by looking only at `hostView.getChildAt(0)`. If that child is a `CoordinateMapper`, it becomes `existing` and gets the new view context. If the first child is anything else, `existing` stays null, nothing is removed, and the code below creates a new `CoordinateMapper` and appends it with `addView(..., wrapParams)`. An empty host is cleared with `removeAllViews()` before the append. The header comment promises that repeated calls on the same host reuse the child and its composition, but that only holds when the mapper is at index 0.

The failing case follows from this code alone. Take a host whose single child is some foreign view F. The first call sees F at index 0, appends mapper M1, and tags it with composition C1 holding the content. The host is now [F, M1]. On the second call index 0 is still F, so the old code appends M2. M2 has no tag, so a new `NodeReconciler` and composition C2 are built for it and the new content goes into C2. The host becomes [F, M1, M2]. M1 still carries C1 with the old content and still has the frame-end scheduler it was given. A third call adds M3, and so on. Each call leaves another live composition behind. The tag-based reuse further down never gets a chance, because it runs on whichever mapper this block hands it, and here that is always a fresh one.

The cause is narrow. The lookup treats "first child" as "the mapper". Whether a host holds a mapper does not depend on child order. The mapper this function appends always lands after the existing children, so on a host that is not empty it can never be at index 0. That makes the bug certain on any such host, not just possible.

I want the lookup to scan every child of the host and take the first one that is a `CoordinateMapper`. I'll put this in a small private static helper next to `composeIntoView` that takes the `ComposeViewHost`, walks `getChildCount()` children with `getChildAt(i)`, and returns the mapper or null. These are the same two calls the function already makes on the host, so I add no new dependency. A helper keeps the main method readable. It also gives the "which child is our mapper" rule a single home and a comment of its own.

The code suggests another route: insert the new mapper at index 0 so the first-child check keeps working. I reject that because it changes how the host's children are ordered and drawn. Foreign views that sat behind the composed content today would end up on top of it, and hosts that already hold a mapper further down would still be missed. Another route is to clear the host with `removeAllViews()` whenever the first child is not a mapper. That would throw away views the caller put there on purpose, and the current comment says plainly that those children stay. Scanning fixes reuse and leaves placement and foreign views exactly as they are.

The branches around the lookup must behave as before in every case except the one being fixed. When a mapper is found, it still gets `setComposeViewContext(viewContext)` before the unconditional call further down. I keep both calls rather than decide the first is redundant. When no mapper is found and the host has children, nothing is removed and a new mapper is appended after them. When the host is empty, `removeAllViews()` still runs before the append. I express this as "found → set context; otherwise, if `getChildCount() == 0`, clear". On an empty host the scan finds nothing and the clear happens. On a host whose first child is a mapper, the scan returns that same mapper at i = 0, so the common case is unchanged. `existing` can become a final local assigned from the helper, and `CoordinateMapper coordinateMapper = existing;` below keeps working as it is.

On the second call with host [F, M1], the new lines find M1 at index 1. It gets the new context and the code reads `R.id.wrapped_composition_tag` from it. C1 is found and `setContent` replaces the old content. A fresh `FrameEndScheduler` is installed on M1 as before. The host stays [F, M1]. With a plain host [M1], both old and new code return M1 at index 0 with identical results.

Some edge cases. If a host somehow holds two mappers, the scan takes the first one in child order. That is deterministic, matches what index 0 gave when the mapper was first, and creates no further duplicates. The retain step under `getComposeViewContext$ui() != null` and the tag lookup are untouched. They act on whichever mapper is chosen, so the fix keeps their semantics and only changes which mapper they see on mixed hosts. Callers get the same `HostedComposition` type back. On mixed hosts it is now the same instance across calls instead of a new one each time, and that is the behaviour the header already promised.

The header comment and the comment above the lookup both say something that becomes false or incomplete. The first says each call reuses or creates the mapper child. I'll clarify that the mapper is found wherever it sits among the host's children. The second says only the first child is inspected, and it needs rewording to describe the scan while keeping the append and empty-host notes.

A test should pin down three things. First, calling twice on a host that starts with one non-mapper child leaves exactly two children and returns the same composition both times. Second, a host whose first child is a mapper still reuses it. Third, an empty host ends up with exactly one mapper child after one call and still after a second call.

@@ -1,8 +1,9 @@
 /*
  * Attaches composed content to a host view group. The first call to flip a global flag starts a
- * snapshot-apply loop. Each call then reuses or creates the mapper child view, finds or creates
- * the composition tagged on it, and sets the new content. Repeated calls on the same host reuse
- * the child and its composition, so only the context, content and frame scheduler are replaced.
+ * snapshot-apply loop. Each call then reuses the mapper child view wherever it sits among the
+ * host's children, or creates one, finds or creates the composition tagged on it, and sets the new
+ * content. Repeated calls on the same host reuse the child and its composition, even when other
+ * views come before it, so only the context, content and frame scheduler are replaced.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         wrapParams = new ViewGroup.LayoutParams(-2, -2);
     }
     
+    /**
+     * Returns the first mapper child of the host, wherever it sits among the children, or null
+     * when the host holds none. A new mapper is always appended after existing children, so on a
+     * host that already carries other views it is never the first child; scanning every child lets
+     * later calls keep reusing that mapper and the composition tagged on it.
+     */
+    private static CoordinateMapper findCoordinateMapper(final ComposeViewHost hostView) {
+        final int childCount = hostView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = hostView.getChildAt(i);
+            if (child instanceof CoordinateMapper) {
+                return (CoordinateMapper)child;
+            }
+        }
+        return null;
+    }
+    
     public static final HostedComposition composeIntoView(final ComposeViewHost hostView, final ViewCompositionContext viewContext, final ComposableContent content) {
         // compareAndSet makes this setup run once even under concurrent calls; the channel is
         // shared by a task launched on the main context and an observer added to the global apply
@@ -35,24 +53,14 @@
             }
             SnapshotState.advanceGlobal();
         }
-        CoordinateMapper existing = null;
-        // Only the first child is inspected; if it is not a mapper, the existing children stay and
-        // a new mapper is appended after them, while an empty host is cleared before the append.
-        if (hostView.getChildCount() > 0) {
-            final View child = hostView.getChildAt(0);
-            CoordinateMapper candidate;
-            if (child instanceof CoordinateMapper) {
-                candidate = (CoordinateMapper)child;
-            }
-            else {
-                candidate = null;
-            }
-            if (candidate != null) {
-                existing = candidate;
-                candidate.setComposeViewContext(viewContext);
-            }
+        // Every child is inspected, so views placed before the mapper do not hide it. When no
+        // mapper is found, the existing children stay and a new mapper is appended after them,
+        // while an empty host is cleared before the append.
+        final CoordinateMapper existing = findCoordinateMapper(hostView);
+        if (existing != null) {
+            existing.setComposeViewContext(viewContext);
         }
-        else {
+        else if (hostView.getChildCount() == 0) {
             hostView.removeAllViews();
         }
         CoordinateMapper coordinateMapper = existing;
